In the class selection tree, a grade and its classes can disagree about what is selected. Ticking every class of a grade one by one leaves the grade unticked. Classes fetched under a ticked school start unticked although their grade is ticked. Unticking a grade leaves its school marked. A checkbox report that only repeats a node's current state still runs the full cascade, so clearing one class can wipe its siblings. Levels should always agree, and repeated reports should change nothing. Ticking grades must still never mark their school. Otherwise the user cannot trust what the screen says is chosen.

The checked flag lives on every node, and three separate pieces of code decide how it moves between levels: the response handler that builds new nodes, the grade branch of onCheckedChanged, and the class branch of the same method. Each handles one direction and ignores the others. That is why the levels drift apart, and it is why I want one rule rather than three local fixes.

The response handler is the first gap. When the school is checked, it calls setChecked(true) on each grade node, then creates that grade's class nodes without touching their flag. The comment there says so openly: class nodes start unchecked. Take a checked school whose response holds one grade with two classes. Today the result is grade true, classes false and false. The row for the grade claims everything is selected while the rows beneath it say nothing is.

The second gap is upward. The class branch sets its own flag and then acts on the parent only when isChecked is false. With a grade of three classes, all clear, ticking them in turn ends with three true classes and a grade that is still false. The user has selected the whole grade by hand, and the grade row does not show it. After the change the third tick finds no unchecked sibling and the grade becomes true as well.

The third is the grade branch. It sets the grade and cascades down, but it never looks up. If a checked school hands its flag to its grades and the user unticks one of them, the school stays checked, whereas unticking a single class does clear it. The larger deselection has the smaller effect, which makes no sense.

The fourth is subtler. A CompoundButton calls its listener when its state is changed from code as well as by a finger. The model sets the flag and announces it, the row's box probably follows through the binding, and the listener may then be called with the value the model already holds. Suppose a grade and its three classes are all checked and the user unticks the first. The class branch clears the grade. If the grade's box then reports false, the grade branch applies false to all children and the other two classes are lost. That is three selected classes going to zero from one tap.

So onCheckedChanged needs to recognise a report that carries no news. Comparing the argument with the checked field is enough, because the setter stores the value before it notifies. In the example the grade already holds false, the report says false, and the method returns with the two remaining classes intact. I place the test inside the checkable branch only. A tap on a school is an expand request, where the argument has no meaning as a selection, so that path must not be filtered.

I know of one caller that invokes onCheckedChanged directly with the negation of isChecked(). That value always differs from the stored one, so the new test never stops it. What does get stopped is a repeated true on a checked grade that has not been loaded, which today would start a load. Nothing about the selection changes in that case, so I am content to drop it.

For the upward direction, the tempting shortcut is to call propagateCheckToParent with true. It is wrong twice over: it sets every ancestor regardless of what their other children hold, and it runs all the way to the root, so a single ticked class would mark its grade and its school. Its unconditional walk is right for clearing, because one unchecked descendant is enough to spoil every level above. For checking I want a separate step that looks at the siblings first and stops at the first one that is clear. I keep the existing method as it is and only say in its comment which direction it suits.

The school deserves a deliberate decision. It has no checkbox, so the user can neither see nor undo a mark placed there by its grades. The code that gathers the selection may also treat a marked school as a wider choice than its grades, which still has to be checked. The upward step therefore stops at any parent that is not checkable. A school mark that was already there is still handed down and still cleared, but ticking grades never creates it.

With both directions defined, the grade and class branches do the same thing: set the node, cascade down, then settle the ancestors. A class node has no children, so the cascade is a harmless no-op for it. I put that sequence in one private method and let both branches call it. The grade that is not loaded still waits for loadChildren, and a failed load still drops the tap, since the shared step runs only for a code of zero or more.

For new nodes I could leave the nested block alone and run applyCheckedToChildren(true) once the list is complete. That would work, but it notifies on nodes nobody is bound to yet and leaves the inheritance in a second place. Creating a child through one small method that copies the parent's flag makes the rule hold at each level by construction. The block is seven levels deep by the time it reaches the class nodes, so I move the building out into two methods, one for grades and one for classes, and the handler is left storing the result.

The rebuilt loading must keep its present details. Only the first SchoolGrades entry is read, and a null or empty response, or a missing grade list, still gives an empty list rather than a failure. A grade without a class list still gets an empty list of children and is still marked loaded. Every node still shares the school's listener: a grade receives it from the school and passes the same one on to its classes. Children are still stored before the school is marked loaded, and the callback still gets zero afterwards.

Several comments stop being true and have to move with the code. The class header describes only grades inheriting the flag and only classes clearing ancestors. The note on setChecked mentions grade nodes alone. The one on getCallback says the response callback uses it, which will no longer hold, though the method stays because it is public. The checked field has no comment at all, and it is the natural home for the rule about grades and schools.

A test should pin the results by level. With three classes, two ticks leave the grade false and the third makes it true, while the school stays false. Unticking one class then leaves the other two true, even after onCheckedChanged(null, false) is sent to the grade. A checked school must load into checked grades and checked classes, and unticking one of those grades must clear the school but not the other grades. A response with no entries should still finish with an empty, loaded school.

@@ -2,8 +2,9 @@
  * Models one node of a school, grade and class tree for a selection screen, holding the wrapped
  * item, its parent and its depth. A school node fetches its grades through the API service when
  * asked. It builds each grade node with its class nodes already attached and copies its own
- * checked flag onto the new grades. Checking a grade cascades to all of its descendants, while
- * unchecking a class clears every ancestor. Expand requests go to the shared ViewModelListener,
+ * checked flag down onto the new grades and classes. Checking a grade cascades to all of its
+ * descendants, and checking the last unchecked class of a grade checks the grade. Unchecking any
+ * node clears every ancestor. Expand requests go to the shared ViewModelListener,
  * which owns the flat list the nodes are shown in.
  */
 package cn.com.syrorix.edu.ui.clazz;
@@ -42,7 +43,7 @@
     @NonNull
     public final Object data;
     /**
-     * Null for a root node; used to walk upward when a class is unchecked.
+     * Null for a root node; used to walk upward when a check changes.
      */
     @Nullable
     public final ClazzTreeSelectableItemViewModel parent;
@@ -54,6 +55,10 @@
     public boolean isClass;
 
     public boolean expanded;
+    /**
+     * Check changes keep a grade checked exactly while all of its classes are. A school has no
+     * checkbox: it only hands the flag to new children and loses it when a descendant is unchecked.
+     */
     public boolean checked;
     /**
      * True once children holds the final list; grade nodes are created with it already set.
@@ -166,45 +171,10 @@
                             if (result.isFinished()) {
                                 setLoading(false);
                                 if (result.isSuccess()) {
-                                    List<ClazzTreeSelectableItemViewModel> grades = new ArrayList<>();
-                                    List<SchoolGrades> temp = result.getData();
-                                    if (temp != null && temp.size() > 0) {
-                                        // Only the first SchoolGrades entry is read.
-                                        ArrayList<SchoolGrades.GradeInfo> gList = temp.get(0).grades;
-                                        if (gList != null) {
-                                            for (SchoolGrades.GradeInfo gradeInfo : gList) {
-                                                ClazzTreeSelectableItemViewModel gradeViewModel = new ClazzTreeSelectableItemViewModel(ClazzTreeSelectableItemViewModel.this,
-                                                        gradeInfo,
-                                                        getCallback(ClazzTreeSelectableItemViewModel.this));
-                                                // Grades arrive complete with their classes, so they
-                                                // are marked loaded and never fetch on their own.
-                                                gradeViewModel.setLoaded(true);
-                                                // Only grade nodes inherit the school's checked flag
-                                                // here; class nodes start unchecked. Every new node
-                                                // shares this node's listener.
-                                                if (isChecked()) {
-                                                    gradeViewModel.setChecked(true);
-                                                }
-                                                grades.add(gradeViewModel);
-                                                List<ClazzTreeSelectableItemViewModel> clazzes = new ArrayList<>();
-                                                ArrayList<ClassFilterItem> cList = gradeInfo.classes;
-                                                if (cList != null) {
-                                                    for (ClassFilterItem filterItem : cList) {
-                                                        clazzes.add(new ClazzTreeSelectableItemViewModel(gradeViewModel,
-                                                                filterItem,
-                                                                getCallback(ClazzTreeSelectableItemViewModel.this)));
-                                                    }
-                                                }
-                                                gradeViewModel.setChildren(clazzes);
-                                            }
-                                        }
-
-                                    }
-
                                     // Children are stored before the node is marked loaded, so
                                     // anything reacting to the loaded state sees the final list.
                                     // The callback then gets 0 on success and -1 on failure.
-                                    setChildren(grades);
+                                    setChildren(buildGradeNodes(result.getData()));
                                     setLoaded(true);
                                     callback.onResult(0, null);
                                 } else {
@@ -217,6 +187,52 @@
     }
 
     /**
+     * Builds the grade nodes of a school, each with its class nodes attached. Only the first
+     * SchoolGrades entry is read; a missing entry or grade list gives an empty result.
+     */
+    private List<ClazzTreeSelectableItemViewModel> buildGradeNodes(@Nullable List<SchoolGrades> response) {
+        List<ClazzTreeSelectableItemViewModel> grades = new ArrayList<>();
+        if (response == null || response.isEmpty()) {
+            return grades;
+        }
+
+        ArrayList<SchoolGrades.GradeInfo> gList = response.get(0).grades;
+        if (gList != null) {
+            for (SchoolGrades.GradeInfo gradeInfo : gList) {
+                ClazzTreeSelectableItemViewModel grade = createChild(gradeInfo);
+                grade.setChildren(grade.buildClassNodes(gradeInfo.classes));
+                // Grades arrive complete with their classes, so they are marked loaded and never
+                // fetch on their own.
+                grade.setLoaded(true);
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Builds the class nodes of this grade; a missing list gives an empty result.
+     */
+    private List<ClazzTreeSelectableItemViewModel> buildClassNodes(@Nullable List<ClassFilterItem> cList) {
+        List<ClazzTreeSelectableItemViewModel> clazzes = new ArrayList<>();
+        if (cList != null) {
+            for (ClassFilterItem filterItem : cList) {
+                clazzes.add(createChild(filterItem));
+            }
+        }
+        return clazzes;
+    }
+
+    /**
+     * New children share this node's listener and start with its checked flag.
+     */
+    private ClazzTreeSelectableItemViewModel createChild(@NonNull Object childData) {
+        ClazzTreeSelectableItemViewModel child = new ClazzTreeSelectableItemViewModel(this, childData, callback);
+        child.setChecked(isChecked());
+        return child;
+    }
+
+    /**
      * Depth-first: each child is set and notified, then its own children are handled; nothing
      * happens while children is null.
      */
@@ -230,13 +246,33 @@
     }
 
     /**
-     * Sets and notifies every ancestor up to the root.
+     * Sets and notifies every ancestor up to the root, whatever their other children hold. That
+     * suits clearing; checking goes through checkParentIfComplete instead.
      */
     public final void propagateCheckToParent(boolean checked) {
         if (parent != null) {
             parent.setCheckedAndNotify(checked);
             parent.propagateCheckToParent(checked);
         }
+    }
+
+    /**
+     * Checks the parent once all of its children are checked, then tries the level above. Stops
+     * at a school, which has no checkbox and is never checked by its grades.
+     */
+    private void checkParentIfComplete() {
+        if (parent == null || !parent.isCheckable() || parent.children == null) {
+            return;
+        }
+
+        for (ClazzTreeSelectableItemViewModel sibling : parent.children) {
+            if (!sibling.isChecked()) {
+                return;
+            }
+        }
+
+        parent.setCheckedAndNotify(true);
+        parent.checkParentIfComplete();
     }
 
     public void setChildren(List<ClazzTreeSelectableItemViewModel> children) {
@@ -262,8 +298,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Changes the field without notifying; loadChildren uses it on grade nodes that are not
-        // bound yet.
+        // Changes the field without notifying; createChild uses it on new nodes that are not bound
+        // yet.
         this.checked = checked;
     }
 
@@ -279,32 +315,40 @@
         }
 
         if (isCheckable()) {
-            // A grade updates itself and all its descendants. If it is not yet loaded, this waits
-            // until loadChildren succeeds and is dropped on failure.
-            if (data instanceof GradeItem) {
-                if (isLoaded()) {
-                    setCheckedAndNotify(isChecked);
-                    applyCheckedToChildren(isChecked);
-                } else {
-                    loadChildren((code, result) -> {
-                        if (code >= 0) {
-                            setCheckedAndNotify(isChecked);
-                            applyCheckedToChildren(isChecked);
-                        }
-                    });
-                }
-            } else if (data instanceof ClassFilterItem) {
-                // Checking a class affects only itself. Unchecking also clears its grade and
-                // school, so the parent is no longer treated as selected whole.
-                setCheckedAndNotify(isChecked);
-
-                if (!isChecked) {
-                    propagateCheckToParent(false);
-                }
+            // A checkbox also reports changes made from code. Such a report repeats the state held
+            // here, and cascading it again would wipe the siblings of a class just unchecked.
+            if (isChecked == checked) {
+                return;
+            }
+
+            // A grade that is not yet loaded waits until loadChildren succeeds; the tap is dropped
+            // on failure.
+            if (data instanceof GradeItem && !isLoaded()) {
+                loadChildren((code, result) -> {
+                    if (code >= 0) {
+                        applyCheck(isChecked);
+                    }
+                });
+            } else if (data instanceof GradeItem || data instanceof ClassFilterItem) {
+                applyCheck(isChecked);
             }
         } else {
             // Schools are not checkable, so the tap becomes an expand or collapse request.
             notifyExpandToggle(buttonView);
+        }
+    }
+
+    /**
+     * Applies a check made on this node to the whole tree: the node itself, all its descendants,
+     * then the ancestors, which are cleared by an uncheck and completed by a check.
+     */
+    private void applyCheck(boolean checked) {
+        setCheckedAndNotify(checked);
+        applyCheckedToChildren(checked);
+        if (checked) {
+            checkParentIfComplete();
+        } else {
+            propagateCheckToParent(false);
         }
     }
 
@@ -326,7 +370,7 @@
     }
 
     /**
-     * Used from the anonymous response callback to give new nodes this node's listener.
+     * Returns the listener the given node was created with.
      */
     public static ViewModelListener getCallback(ClazzTreeSelectableItemViewModel vm) {
         return vm.callback;
